The SMS wait popup forgets everything when it is recreated, for example on rotation or after the system kills the app in the background. The countdown starts again from the beginning. A popup already in manual-code mode drops back to waiting. The verified and submitted flags are reset. That last point is the serious one: after a recreation, a user who enters the code again can send a second order, referral or signup from the same popup.

The popup should pick up where it left off. That means the same remaining count or manual mode, and no second request once one has gone out.

Today the popup keeps all of its progress in plain fields: `count`, `phoneVerified` and `orderSubmitted`. Whether manual entry is showing is implied by `count` having reached zero. None of this is written anywhere. When the activity is recreated, onCreate runs from scratch. It writes `COUNT_DOWN_MAX` into the countdown text, hides `oneButtonLayout` and the message, and queues the first tick with `countDown(0)`. Both flags start out false again. The extras that pick the request are read from the intent again, so the popup still knows what it would submit. What it no longer knows is how far it got.

Here is a concrete case under the current lines. Rotate while the display shows 4. The new instance shows 10, the zero-delay tick turns it into 9, and manual entry appears about nine seconds after the rotation instead of four. Now rotate while in manual mode. The code field, confirm button and close control go away, and the user waits the full countdown again before the controls reappear.

The worse case is after a successful verification. The success event sets `phoneVerified` and calls `submitOrder`, which sets `orderSubmitted` as soon as the task starts. After a rotation both are false. No new success event is coming, so nothing fires by itself. But the recreated popup times out, offers the code field again, and a user who types the code again gets a fresh PhoneVerificationSuccessEvent. That event meets `orderSubmitted == false` and starts a second SubmitOrderTask. The same applies to the referral and signup paths, which share the flag. The flag's own comment promises a single submission per popup, and recreation breaks that promise.

The fix rests on the standard instance-state mechanism. onSaveInstanceState writes the current `count`, `phoneVerified` and `orderSubmitted` into the bundle. onCreate, when `savedInstanceState` is non-null, hands it to a small restore routine instead of starting a fresh countdown. I keep manual mode encoded as `count` being zero rather than adding a separate "timed out" flag. handleTimeOut is only ever reached from handleCountDownUpdate once `count <= 0`, so the two cannot disagree, and one value is less to keep in sync.

On restore, the routine reads the saved count, clamps it to between 0 and `COUNT_DOWN_MAX` so an odd value cannot produce a negative or oversized display, and puts it on screen. If the count is zero it calls handleTimeOut straight away, which shows the code field, confirm button, explanatory text and close control exactly as a normal timeout does. Otherwise it schedules the next tick with `countDown(1000)`. I use a one-second delay rather than zero on purpose. The restored number is the one that was already on screen, and an immediate tick would skip it.

With the new lines, the first example gives this: rotate at 4, the new popup shows 4, then 3 a second later, and reaches 0 and manual entry after about four seconds. Rotate in manual mode and handleTimeOut runs during onCreate, so the controls are back immediately. The code already typed into `manualAuthCodeEditText` should survive too. That is probably handled by the EditText's own view state, since it has an id, but it still has to be checked on a device.

One edge case is a save that happens before the very first tick has run. `count` is still `COUNT_DOWN_MAX` at that point, so the restored popup shows 10 and moves to 9 after one second, not immediately. That costs at most one extra second, and I accept it.

For the flags, restoring `orderSubmitted` as true is what closes the duplicate path. Any later success event or resume calls a submit method that sees the flag and does nothing. Restoring `phoneVerified` keeps the existing onResume contract working across recreation. If a verified popup had not yet submitted, onResume on the new instance submits it, using the same order, referral, signup priority as before. In practice the success handler submits at once, so both flags normally come back together as true. I update the onResume comment to say that restored flags are honoured as well.

I considered resubmitting after a process kill when `orderSubmitted` is true but the task's fate is unknown, and I rejected it. The request may well have reached the server, and a duplicate order is worse than a popup the user has to close. Re-attaching the running task to the new instance is also out of scope. The task holds the old activity, so its onSuccess still runs against that instance. The recreated popup then simply stays open in countdown or manual mode with submission blocked, and the user can close it.

Recreation also exposes a leak. `handler` is an anonymous instance per activity, and a tick queued by the old instance keeps arriving after onDestroy. It goes on calling handleCountDownUpdate on a dead activity, rescheduling itself until it reaches handleTimeOut there, and it holds the old activity alive meanwhile. Now that the new instance runs its own countdown from the saved value, I remove pending `UPDATE_COUNT_DOWN` messages in onDestroy next to the EventBus unregister. That way only one countdown is ever live.

The bundle keys become private string constants placed beside `COUNT_DOWN_MAX` and `UPDATE_COUNT_DOWN`. They live only in the instance-state bundle, so no server contract or stored preference is involved. The callers build the intent the same way as before with `mobile_number` and related extras. Nothing about the extras changes, so they are unaffected.

Comments that the change would make false also need updating. The class header describes the flags only in terms of a pause, so I extend it to cover recreation. The `phoneVerified` and `orderSubmitted` field docs mention resumes only. The `COUNT_DOWN_MAX` timing note describes a fresh start, so I say so and point to the restore behaviour. The comment on the first tick moves into the fresh-start branch together with the `countDown(0)` call it describes.

One limitation remains. A success event posted during the brief window between the old instance's unregister and the new one's register is still lost. Fixing that would need sticky events on the SmsProcessor side, and it is not something this popup can solve alone.

A test should pin down four things. Recreate with a saved count of 4 and expect "4" on screen and a tick one second later. Recreate with a saved count of 0 and expect the manual controls visible and the countdown text gone. Recreate with `orderSubmitted` true, post a matching success event, and expect no second task. Recreate with `phoneVerified` true, `orderSubmitted` false and an order extra, and expect onResume to start exactly one submission.

@@ -6,7 +6,9 @@
  * service. Verification results come back as EventBus success and failure events delivered on the
  * main thread, so the activity registers in onCreate and unregisters in onDestroy. The
  * phoneVerified flag lets onResume submit after a pause, and the shared orderSubmitted flag keeps
- * each popup to a single submission.
+ * each popup to a single submission. The remaining count (zero meaning manual entry is showing)
+ * and both flags are saved in onSaveInstanceState and restored in onCreate, so a recreated popup
+ * neither restarts the wait nor sends its request a second time.
  */
 package pe.alvavex.ommm.activities;
 
@@ -83,12 +85,14 @@
     private Customer customer;
     /**
      * One flag shared by all three submit methods. Once any of them starts a task, later success
-     * events or resumes send nothing further from this popup.
+     * events or resumes send nothing further from this popup. It is kept across recreation, so a
+     * rebuilt popup cannot send the same request again.
      */
     private boolean orderSubmitted;
     /**
      * Set only by a matching success event. onResume checks it so a verification that arrived
-     * before a pause still triggers the submission when the popup comes back.
+     * before a pause still triggers the submission when the popup comes back. It is kept across
+     * recreation as well.
      */
     private boolean phoneVerified;
     @Inject
@@ -156,20 +160,52 @@
         }
         headerTitle.setText("Waiting...");
         popupMessage.setVisibility(View.INVISIBLE);
-        countDownTextView.setText(String.valueOf(COUNT_DOWN_MAX));
 
         confirmButton.setOnClickListener(this);
         oneButtonLayout.setVisibility(View.INVISIBLE);
         manualAuthCodeEditText.setOnEditorActionListener(this);
 
-        // Queues the first tick with no delay, so it runs as soon as the main thread is free and
-        // immediately replaces the initial 10 with 9.
-        countDown(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            countDownTextView.setText(String.valueOf(COUNT_DOWN_MAX));
+            // Queues the first tick with no delay, so it runs as soon as the main thread is free and
+            // immediately replaces the initial 10 with 9.
+            countDown(0);
+        }
+    }
+
+    /**
+     * Picks the popup up where the previous instance left it. A count of zero means manual entry
+     * was already showing, so it is shown again at once; any other count stays on screen and the
+     * ticks resume one second later. The typed code is expected to come back through the
+     * EditText's own saved state.
+     */
+    private void restoreState(Bundle state) {
+        phoneVerified = state.getBoolean(STATE_PHONE_VERIFIED, false);
+        orderSubmitted = state.getBoolean(STATE_ORDER_SUBMITTED, false);
+        count = Math.max(0, Math.min(COUNT_DOWN_MAX, state.getInt(STATE_COUNT, COUNT_DOWN_MAX)));
+        Log.d("verification", "restoreState: " + count);
+        countDownTextView.setText(String.valueOf(count));
+        if (count <= 0) {
+            handleTimeOut();
+        } else {
+            countDown(1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
     }
 
     /**
      * Ticks start at 0 ms and then come 1000 ms apart. The count goes 10→9 at 0 s, 9→8 at 1 s, …
-     * 1→0 at 9 s, so the manual entry appears about nine seconds after the popup opens.
+     * 1→0 at 9 s, so the manual entry appears about nine seconds after the popup opens. This holds
+     * for a fresh start; a restored popup continues from its saved count instead.
      */
     private static final int COUNT_DOWN_MAX = 10;
     /**
@@ -178,6 +214,17 @@
      */
     private static final int UPDATE_COUNT_DOWN = 10;
 
+    /**
+     * Keys for the instance-state bundle. They are only read back by restoreState.
+     */
+    private static final String STATE_COUNT = "popup_sms_count";
+    private static final String STATE_PHONE_VERIFIED = "popup_sms_phone_verified";
+    private static final String STATE_ORDER_SUBMITTED = "popup_sms_order_submitted";
+
+    /**
+     * The number currently on screen. Zero means the popup has switched to manual entry; this is
+     * the value saved for recreation.
+     */
     private int count = COUNT_DOWN_MAX;
 
     /**
@@ -234,7 +281,8 @@
 
     /**
      * Submits on resume once the phone number has been verified. The orderSubmitted flag keeps
-     * repeated resumes from sending a second request.
+     * repeated resumes from sending a second request, including resumes of a recreated popup whose
+     * flags came back from the saved state.
      */
     @Override
     protected void onResume() {
@@ -260,6 +308,9 @@
         // Unregisters before super.onDestroy so no verification event is delivered to a destroyed
         // activity.
         eventBus.unregister(this);
+        // Drops a tick still queued for this instance; a recreated popup runs its own countdown
+        // from the saved count.
+        handler.removeMessages(UPDATE_COUNT_DOWN);
         super.onDestroy();
     }
 
